The hidden-menu system parameter is split on half-width commas only. An administrator who separates menu ids with full-width commas, semicolons or line breaks gets one combined id that matches no menu, so nothing is hidden. Accept these separators too, and list each id only once.

`getHideMenus` reads the `hidemenus` public parameter and splits it with `split(",")`. It then skips blank pieces and trims the rest. Any other separator therefore survives inside a piece. The parameter is typed by hand in the system settings, and in a Chinese environment full-width commas (，) and semicolons are easy to type. A value such as "a；b" becomes the single id "a；b". That id matches no menu, so the setting silently does nothing. An id entered twice, for example "a,a", is also returned twice as [a, a].

I want the parameter to be forgiving about how ids are separated, without changing what a well-formed value gives. I will keep the separators in one regular-expression constant next to `HIDE_MENUS_PARAM`, so the accepted set is stated in one place. The constant is a character class of half- and full-width commas and semicolons plus CR and LF, with "+" so a run of separators counts as one. I considered replacing characters before splitting, but a single split pattern is simpler and keeps the loop intact. Plain spaces stay out of the separator set, because splitting on spaces would also cut values that merely have a space after a comma. Trimming already handles those spaces.

There are a few edge cases. A leading separator gives an empty first piece, and the blank check still skips it. Pieces are now trimmed before the blank test and the duplicate test, so " a" and "a" count as the same id. Values that use only half-width commas give exactly what they give today, apart from duplicates being dropped. A missing parameter still gives an empty list. The caller only needs to know whether a menu id is hidden, so the order of first appearance is kept and dropping repeats does not affect it. The Javadoc and the inline comment that describe the comma-only rule have to be corrected. A test should pin down "a；b\n a, ,b" → [a, b], "a,b" → [a, b] and a null parameter → [].

Here are two examples. For "a；b", the present code gives ["a；b"] and the new code gives [a, b]. For "a, ,a", the present code gives [a, a] and the new code gives [a].

@@ -67,6 +67,8 @@
     // 方案的修改权限项、隐藏菜单的公共参数
     private static final String MODIFY_PERM = "modify";
     private static final String HIDE_MENUS_PARAM = "hidemenus";
+    // 隐藏菜单参数的分隔符：半角、全角逗号和分号，以及换行
+    private static final String HIDE_MENUS_SEPARATOR = "[,，;；\\r\\n]+";
 
     // 业务组方案ID缓存的键前缀
     private static final String SHARE_IDS_CACHE = "msbd_workbench_shareschemeids_";
@@ -227,16 +229,18 @@
     }
 
     /**
-     * 系统参数中设置的隐藏菜单（逗号分隔的菜单ID）
+     * 系统参数中设置的隐藏菜单（菜单ID以半角、全角逗号或分号、换行分隔，重复的只取一次）
      */
     public static List<String> getHideMenus() {
         List<String> hideMenus = new ArrayList<>();
         Object param = SystemParamServiceHelper.loadPublicParameterFromCache(HIDE_MENUS_PARAM);
-        // A missing parameter gives an empty list; blank pieces are skipped and the rest trimmed,
-        // so "a, ,b" gives [a, b].
-        for (String menuId : param == null ? new String[0] : param.toString().split(",")) {
-            if (StringUtils.isNotBlank(menuId)) {
-                hideMenus.add(menuId.trim());
+        // A missing parameter gives an empty list. Half- and full-width commas and semicolons and
+        // line breaks all separate ids; blank pieces are skipped, the rest trimmed, and an id
+        // already listed is not added again, so "a；b\n a, ,b" gives [a, b].
+        for (String menuId : param == null ? new String[0] : param.toString().split(HIDE_MENUS_SEPARATOR)) {
+            String trimmed = menuId.trim();
+            if (StringUtils.isNotBlank(trimmed) && !hideMenus.contains(trimmed)) {
+                hideMenus.add(trimmed);
             }
         }
         return hideMenus;
